The row jumps back to its first item whenever it is laid out again, for example after a data change or when an item asks for a new layout, even if it has scrolled well along. A further layout pass should keep the row where it was scrolled to, without gaps, with looping on or off. It should start over only when that place no longer exists. Otherwise a steadily scrolling row visibly snaps back.

onLayoutChildren detaches every child and then always fills from position 0 with left set to 0. That is right for the first pass, but RecyclerView calls the same method again after notifyDataSetChanged, a size change or a requestLayout from an item. Nothing records where the first child stood before the detach, so the scroll is lost. Both HomeFragment and RawShopActivity turn looping on, so their rows are exposed to this whenever a layout happens mid-scroll.

The children themselves already hold the needed state: the first child's adapter position and its decorated left edge. I read both just before detachAndScrapAttachedViews, which avoids a separate offset field that every scroll would have to keep in step. If the position is outside the current item count, the row starts over at position 0. A positive left edge is pulled back to 0, so a kept place never leaves space at the left. With no children, as on the first pass, the values stay 0 and 0.

Take a width of 300 and five items 100 wide, with looping on and 250 scrolled. The first child is position 2 at left -50. Today a relayout puts position 0 at 0 and lays out 0 to 3. With the kept place it lays out 2 at -50, 3 at 50, 4 at 150 and then 0 at 250, and stops because the next edge is 350. That needs the fill to wrap past the last item, which the present loop never does. I allow wrapping only when the row is away from its start, so an unscrolled short row still shows each item once. The price is that a short looping row which happens to stand exactly at position 0, left 0 loses its repeats until the next scroll. Wrapping also needs a stop for items without width: after one full round, a zero-width item ends the loop.

With looping off, the kept place can leave a hole on the right if items were removed or the view grew. Say five such items become four while position 1 stands at -100. Filling gives 1 at -100, 2 at 0 and 3 at 100, ending at 200. I hand the missing -100 to fill, which already adds items on the incoming side and clamps at both ends when looping is off. Position 0 comes in and the row moves right by 100, so the last item ends at 300. A short row that was never scrolled gets 0 back from that clamp and stays put.

Tests should pin the two examples, the first pass, an unscrolled short looping row, a kept position beyond a shrunken list, and a scrolled looping row whose items all become zero wide, which must still finish. The header comment says the row is filled from position 0, so it has to change too. Callers will notice that notifyDataSetChanged no longer rewinds the row; setting an adapter anew still does, since RecyclerView clears the children then.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row of items at the top edge, adding items only as they scroll into
- * view. onLayoutChildren fills the row from position 0. scrollHorizontallyBy asks fill to add
+ * view. onLayoutChildren fills the row from position 0, or, when a row is already there, from the
+ * place it was scrolled to. scrollHorizontallyBy asks fill to add
  * items on the incoming side, shifts all children by the allowed distance, then recycles the ones
  * fully off screen. With looperEnable on, position 0 follows the last item, so scrolling never
  * runs out of items. With it off, fill clamps the distance at both ends.
@@ -44,12 +45,35 @@
         if (state.isPreLayout()) {
             return;
         }
+        // The first child's place is read before the children are detached, so that a further
+        // layout keeps the scroll. If its position no longer exists, the row starts over.
+        int start = 0;
+        int left = 0;
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            int kept = getPosition(first);
+            if (kept >= 0 && kept < getItemCount()) {
+                start = kept;
+                left = Math.min(0, getDecoratedLeft(first));
+            }
+        }
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
+        // Only a looping row that is away from its start goes on with position 0 after the last.
+        boolean wrap = looperEnable && (start > 0 || left < 0);
         // Items are added while the next left edge is within the width. For example, a width of
-        // 300 with items 100 wide lays out positions 0 to 3.
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            left += addAt(recycler, i, left, false);
+        // 300 with items 100 wide lays out positions 0 to 3 when the row is at its start.
+        for (int i = 0; left <= getWidth() && (wrap || start + i < getItemCount()); i++) {
+            int width = addAt(recycler, (start + i) % getItemCount(), left, false);
+            // After a full round, a zero-width item could keep this loop going forever.
+            if (i >= getItemCount() && width <= 0) {
+                break;
+            }
+            left += width;
+        }
+        // Without looping, a row that now ends short of the right edge moves back to close the
+        // gap, but never past its first item.
+        if (!looperEnable && left < getWidth()) {
+            offsetChildrenHorizontal(-fill(left - getWidth(), recycler));
         }
     }
 
